In the traveler sheet on the accommodation booking screen, every tick takes effect at once. Swiping the sheet away or pressing back keeps changes the user meant to abandon, and the submit button does nothing but close it. Ticks should count only once submitted. Until then the traveler summary on the form stays as it was, and leaving the sheet any other way, including the screen being torn down, brings back the earlier selection. Opening a guest or dependent for editing should not lose unsubmitted ticks: when the user returns, saved or not, the sheet reappears with them still pending.

The sheet writes straight into shared state. When a row reports action 1, the handler flips the checked flag on the element inside `viewModel.travelerVOs`, redraws the list and calls `setTravellerLayoutData()`, so the form behind the sheet already reflects the tap. The submit listener then only dismisses the dialog. There is no moment at which a selection is proposed but not yet accepted, and that missing moment is the whole problem.

Take three travelers: A ticked, B and C not. I open the sheet, tick C, change my mind and swipe down. Under the present handler C's flag is true from the tap onwards and the summary counts two. Nothing restores it, because the sheet has no cancel handling at all. With the new behaviour the flags before opening are remembered as A true, B false, C false. The swipe puts those values back and the summary still counts one. If I press submit instead, the remembered values are dropped, C stays ticked and the summary moves to two.

The cleanest idea on paper is never to touch the travelers until submit and to keep the draft elsewhere. The rows are bound to the `TravelerVO` elements themselves, though, and the present toggle changes `isChecked()` and then redraws, so the row probably draws its tick from that flag. A separate draft would need a different row model or copies of every traveler, and copies would break the fact that the two sublists share their elements with `travelerVOs`. I therefore keep changing the flag while the sheet is open and make that reversible: record on open, restore unless submitted.

For the record I use a map from traveler to flag, keyed by identity. An index-based array would be shorter, but it is only right while `travelerVOs` keeps the same elements in the same order. With identity keys, restoring writes only to travelers that were there when the sheet opened, and one that arrives later is left alone. I also do not want to depend on how `TravelerVO` defines equality, since two travelers with the same details must remain two entries.

Editing is the awkward part. Tapping edit closes the sheet and starts another activity, so ticks made just before it are neither submitted nor abandoned. Treating them as submitted would contradict the new rule, and throwing them away would punish a user who ticks someone and then corrects their name. So I hold the pending ticks aside, put the submitted ones back, and reopen the sheet with the held ticks when the edit screen returns.

Restoring the submitted flags before leaving matters more than it first seems. The guest and dependent results both end by setting `travelerVOs` again, which refreshes the summary through its observer. If the draft flags were still on the travelers then, the form would count unsubmitted ticks. It is also the safe direction if the fragment is recreated while the edit screen is in front: the held ticks live in a plain field and vanish with the old instance, and what remains is the selection the user actually submitted.

Reopening has to happen whether the edit was saved or backed out of, because the ticks were pending in both cases. The two existing edit branches require `RESULT_OK`, so the reopening needs its own check after them, on the two edit request codes and on there being held ticks. Coming after them also means the sheet is built from the updated fields and name. The comment at the top of `onActivityResult` says at most one branch runs per result, which stops being true and has to be reworded.

The order inside the opening method follows from this. The submitted flags are recorded first, and only then are held ticks laid on top, before either adapter is set. In the example, ticking C and then editing B stores A and C as held and returns the flags to A alone. On return the record is again A true, B false, C false, and the rows show A and C ticked. Swiping at that point gives A alone, while submitting gives A and C. Recording after applying the held ticks would make the draft the new baseline and quietly defeat the cancel.

A swipe, a touch outside and the back key all go through the dialog's cancel path, while a plain `dismiss()` does not trigger the cancel listener, so submit can dismiss without undoing itself. The listener is delivered through the dialog's message handling rather than inside the `cancel()` call. For the edit tap I therefore do not lean on it: I restore directly and then dismiss, so the flags are already right when the other screen starts.

The same timing decides how teardown is handled. If the view is destroyed with the sheet still up, for example on rotation, the view model probably outlives the fragment and would carry the unsubmitted flags into the next instance. A restore queued for later would be too late, so `onDestroyView` restores synchronously and dismisses the sheet. The restore clears its record afterwards, which makes a second call do nothing, and it runs before `super.onDestroyView()` while the binding and resources are still usable.

With one record for one sheet, two sheets at once would be a hazard: a quick double tap on the traveler area could open a second sheet whose record overwrites the first. The opening method now returns if a sheet is already showing. Reopening after an edit is unaffected, because the earlier sheet has been dismissed by then.

The two row handlers are almost copies of each other. Both look up the position by counter, both send the custom fields, mandatory ids and the edit flag, and both toggle the same way. Teaching each of them about held and submitted ticks separately invites them to drift apart, so the shared steps move into small private methods. What differs stays in the handlers: the target activity, the type check, the source of the mandatory ids, the request code, and the checkbox extra that only the guest screen receives.

I leave some nearby behaviour alone. Submitting with nobody ticked is still accepted, because a minimum would be a new rule rather than part of this one. `positionTravelerClicked` is still a plain field that starts at 0, so recreation during an edit can still point the result at the first traveler. That deserves its own treatment and is neither better nor worse after this. Submit also does not set `travelerVOs` again, since toggling never did, and refreshing the summary directly is enough.

Tests should pin the outcomes rather than the bookkeeping. Tick and cancel leaves the flags and summary as before, and tick and submit changes both. Tick, edit and return shows the tick still pending for `RESULT_OK` and for a cancelled edit, and cancelling afterwards restores the original selection. Destroying the view with an unsubmitted tick leaves the view model with the submitted flags. The dependent list needs the same cases as the primary one, and one case should check that the edit intents still carry their ids and extras.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -101,6 +103,20 @@
      * tap and read later when the guest or dependent edit result arrives.
      */
     private int positionTravelerClicked = 0;
+    /**
+     * The traveler sheet opened last; it may already be closed.
+     */
+    private BottomSheetDialog travelerSheet;
+    /**
+     * Checked flags as they were when the traveler sheet opened, put back unless the user submits.
+     * Null while there is nothing to put back.
+     */
+    private Map<TravelerVO, Boolean> selectionBeforeSheet;
+    /**
+     * Unsubmitted checked flags carried over a guest or dependent edit, applied again when the
+     * sheet reopens. Null when no edit was started from the sheet.
+     */
+    private Map<TravelerVO, Boolean> selectionHeldForEdit;
 
     private static final String EXTRA_SHOW_CHECKBOX = "extra_show_checkbox";
     private static final int EXTRA_GUEST_EDIT_CODE = 101;
@@ -231,6 +247,18 @@
         fragmentCreateAccommodationBinding.layoutTripDetails.imageViewEdit.setOnClickListener(v -> openEditTrip(v));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so unsubmitted ticks are undone here at once; a
+        // cancel listener would only run later.
+        discardUnsubmittedSelection();
+        if (travelerSheet != null) {
+            travelerSheet.dismiss();
+            travelerSheet = null;
+        }
+        super.onDestroyView();
+    }
+
     private void openCitySearch(View v) {
         // City search depends on whether travel is domestic or international, so a travel type
         // must be picked first.
@@ -301,8 +329,11 @@
         viewModel.dynamicFormViews.setValue(dynamicFormData);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void openBottomSheetForSelectTraveler() {
+        // Only one sheet at a time, because there is only one remembered selection to go back to.
+        if (travelerSheet != null && travelerSheet.isShowing()) {
+            return;
+        }
         // Builds a fresh sheet and binding on every call, so adapters and listeners below are not
         // reused between openings.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
@@ -331,18 +362,17 @@
         // Re-setting the same list notifies travelerVOs observers, which refresh the traveler
         // summary.
         viewModel.travelerVOs.setValue(viewModel.travelerVOs.getValue());
+        // The submitted selection is recorded before any held ticks go on top of it, so that
+        // cancelling a reopened sheet still returns to what was last submitted.
+        selectionBeforeSheet = readTravelerSelection();
+        if (selectionHeldForEdit != null) {
+            applyTravelerSelection(selectionHeldForEdit);
+            selectionHeldForEdit = null;
+        }
         TaskViewUtils2.setRecyclerAdapter(sheetBinding.recyclerView, viewModel.travelers.getValue(), R.layout.item_traveler_select, null, null, new ViewListener<TravelerVO>() {
             @Override
             public void onItemClicked(TravelerVO model, int pos) {
-                // Sheet positions differ from travelerVOs positions, so the element is found by
-                // counter; in the example above, tapping C (counter 3) sets
-                // positionTravelerClicked to 2.
-                for (int i = 0; i < viewModel.travelerVOs.getValue().size(); i++) {
-                    if (viewModel.travelerVOs.getValue().get(i).getCounter() == model.getCounter()) {
-                        positionTravelerClicked = i;
-                        break;
-                    }
-                }
+                rememberTravelerPosition(model);
                 // The second callback argument is treated as an action code: 0 opens the edit
                 // screen and 1 toggles selection.
                 if (pos == 0) {
@@ -353,20 +383,10 @@
                         viewIDs = viewModel.getAccommodationRequestIds();
                     }
                     Intent intent = new Intent(context, AddGuestActivity.class);
-                    intent.putExtra("custom_fields", model.getTravelerCustomFieldVOS());
-                    intent.putExtra(EXTRA_MANDATORY_FIELDS, viewIDs);
-                    intent.putExtra("isFromEdit", true);
                     intent.putExtra(EXTRA_SHOW_CHECKBOX, false);
-                    startActivityForResult(intent, EXTRA_GUEST_EDIT_CODE);
-                    // The sheet closes before the edit result returns; onActivityResult then
-                    // updates the traveler at positionTravelerClicked.
-                    bottomSheetDialog.cancel();
+                    openTravelerEdit(intent, model, viewIDs, EXTRA_GUEST_EDIT_CODE);
                 } else if (pos == 1) {
-                    // Toggles the checked flag and redraws the whole sheet list and the summary so
-                    // the count stays current.
-                    viewModel.travelerVOs.getValue().get(positionTravelerClicked).setChecked(!model.isChecked());
-                    sheetBinding.recyclerView.getAdapter().notifyDataSetChanged();
-                    setTravellerLayoutData();
+                    toggleTraveler(model, sheetBinding.recyclerView);
                 }
             }
         }, true);
@@ -379,12 +399,7 @@
         TaskViewUtils2.setRecyclerAdapter(sheetBinding.recyclerViewDependent, viewModel.guestTravelers.getValue(), R.layout.item_traveler_select, null, null, new ViewListener<TravelerVO>() {
             @Override
             public void onItemClicked(TravelerVO model, int pos) {
-                for (int i = 0; i < viewModel.travelerVOs.getValue().size(); i++) {
-                    if (viewModel.travelerVOs.getValue().get(i).getCounter() == model.getCounter()) {
-                        positionTravelerClicked = i;
-                        break;
-                    }
-                }
+                rememberTravelerPosition(model);
                 if (pos == 0) {
                     ArrayList<String> viewIDs = new ArrayList<>();
                     // Dependent edits send trip-request ids as mandatory fields, and only when the
@@ -393,15 +408,9 @@
                         viewIDs = viewModel.getTripRequestIds();
                     }
                     Intent intent = new Intent(context, AddDependentActivity.class);
-                    intent.putExtra("custom_fields", model.getTravelerCustomFieldVOS());
-                    intent.putExtra(EXTRA_MANDATORY_FIELDS, viewIDs);
-                    intent.putExtra("isFromEdit", true);
-                    startActivityForResult(intent, EXTRA_DEPENDENT_EDIT_CODE);
-                    bottomSheetDialog.cancel();
+                    openTravelerEdit(intent, model, viewIDs, EXTRA_DEPENDENT_EDIT_CODE);
                 } else if (pos == 1) {
-                    viewModel.travelerVOs.getValue().get(positionTravelerClicked).setChecked(!model.isChecked());
-                    sheetBinding.recyclerViewDependent.getAdapter().notifyDataSetChanged();
-                    setTravellerLayoutData();
+                    toggleTraveler(model, sheetBinding.recyclerViewDependent);
                 }
             }
         }, true);
@@ -409,14 +418,75 @@
         sheetBinding.buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection changes are already applied on each toggle, so submit only closes the
-                // sheet.
+                // The ticks are already on the travelers; forgetting the earlier selection makes
+                // them final, and the summary is brought up to date.
+                selectionBeforeSheet = null;
+                setTravellerLayoutData();
                 bottomSheetDialog.dismiss();
             }
         });
+        // Swiping down, touching outside and the back key cancel the sheet; dismiss does not come
+        // through here.
+        bottomSheetDialog.setOnCancelListener(dialog -> discardUnsubmittedSelection());
+        travelerSheet = bottomSheetDialog;
         bottomSheetDialog.show();
     }
 
+
+    private void rememberTravelerPosition(TravelerVO model) {
+        // Sheet positions differ from travelerVOs positions, so the element is found by counter;
+        // tapping the traveler with counter 3 sets positionTravelerClicked to 2.
+        for (int i = 0; i < viewModel.travelerVOs.getValue().size(); i++) {
+            if (viewModel.travelerVOs.getValue().get(i).getCounter() == model.getCounter()) {
+                positionTravelerClicked = i;
+                break;
+            }
+        }
+    }
+
+    private void openTravelerEdit(Intent intent, TravelerVO model, ArrayList<String> viewIDs, int requestCode) {
+        intent.putExtra("custom_fields", model.getTravelerCustomFieldVOS());
+        intent.putExtra(EXTRA_MANDATORY_FIELDS, viewIDs);
+        intent.putExtra("isFromEdit", true);
+        // Pending ticks are set aside and the submitted ones put back while the edit screen is
+        // open; onActivityResult reopens the sheet with the pending ones.
+        selectionHeldForEdit = readTravelerSelection();
+        discardUnsubmittedSelection();
+        startActivityForResult(intent, requestCode);
+        travelerSheet.dismiss();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleTraveler(TravelerVO model, RecyclerView recyclerView) {
+        // Only the sheet is redrawn; the summary on the form waits for submit.
+        viewModel.travelerVOs.getValue().get(positionTravelerClicked).setChecked(!model.isChecked());
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private Map<TravelerVO, Boolean> readTravelerSelection() {
+        // Keyed by identity, so travelers with equal details stay separate entries.
+        Map<TravelerVO, Boolean> selection = new IdentityHashMap<>();
+        for (TravelerVO traveler : viewModel.travelerVOs.getValue()) {
+            selection.put(traveler, traveler.isChecked());
+        }
+        return selection;
+    }
+
+    private void applyTravelerSelection(Map<TravelerVO, Boolean> selection) {
+        for (Map.Entry<TravelerVO, Boolean> entry : selection.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+    }
+
+    private void discardUnsubmittedSelection() {
+        // Null means the sheet was submitted or its ticks were already undone.
+        if (selectionBeforeSheet == null) {
+            return;
+        }
+        applyTravelerSelection(selectionBeforeSheet);
+        selectionBeforeSheet = null;
+        setTravellerLayoutData();
+    }
 
     @SuppressLint("StringFormatInvalid")
     private void setTravellerLayoutData() {
@@ -448,7 +518,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch checks its own request code and RESULT_OK, so at most one runs per result.
+        // Each branch that reads a result checks its own request code and RESULT_OK, so at most one
+        // of them runs; reopening the traveler sheet after an edit is a separate step.
         if (requestCode == CONST_SEARCH_CITY && resultCode == Activity.RESULT_OK && data != null) {
             CityModel cityModel = (CityModel) data.getSerializableExtra("selected_city");
             // postValue applies the city on the main thread later, not synchronously.
@@ -485,6 +556,12 @@
                 viewModel.travelerVOs.getValue().get(positionTravelerClicked).setName(TaskViewUtils2.getDependentFirstName(customFields));
                 viewModel.travelerVOs.setValue(viewModel.travelerVOs.getValue());
             }
+        }
+
+        // Runs for saved and abandoned edits alike, after any saved fields are applied, so the
+        // sheet comes back with the ticks that were pending.
+        if ((requestCode == EXTRA_GUEST_EDIT_CODE || requestCode == EXTRA_DEPENDENT_EDIT_CODE) && selectionHeldForEdit != null) {
+            openBottomSheetForSelectTraveler();
         }
 
         if (requestCode == TravelUpdatePreferenceActivity.preferenceRequestCode && resultCode == Activity.RESULT_OK && data != null) {
